Building wildcards through the constructor takes bounds exactly as given. Passing a wildcard as the bound yields nonsense such as "? extends ? super java.lang.String" instead of the wildcard people mean. The class also cannot answer the question it exists to model: does a given class fall inside these bounds? Add public factories `subtypeOf(Type)` and `supertypeOf(Type)` that flatten a wildcard bound into a proper "? extends" or "? super" wildcard. Add a way to tell the bare "?" apart, and a raw-class bounds check. Existing constructor behaviour, equality and printing must stay as they are.

The constructor takes two arrays and enforces the shape of a wildcard. It allows at most one lower bound and exactly one upper bound, and when there is a lower bound the upper bound has to be Object. The lower bound, or the upper bound when there is no lower bound, goes through Objects.requireNonNull and TaskUtils.checkNotPrimitive. Nothing stops the bound from being a WildcardType itself. That check probably only rejects primitive classes, so a wildcard probably passes it. The instance then stores the wildcard as its upperBound or lowerBound.

That nesting is not a real Java type. Take the existing "? super String" instance and hand it to the constructor as an upper bound: new WildcardTypeImpl(new Type[]{sup}, none). The upperBound becomes sup itself. toString then prints "? extends " followed by $Gson$Types.typeToString(sup). Since sup is not a Class, that is its own toString, and the result is "? extends ? super java.lang.String". Equality and hashing also treat this as different from the plain "?" it logically means. Callers that build a wildcard from a type they did not write themselves, such as a type argument pulled from a ParameterizedType, can hit this without noticing.

I keep the constructor as it is. The program already constructs wildcards with it and expects exactly these results, including the IllegalArgumentException cases for a non-Object upper bound with a lower bound and for int.class. Rejecting or rewriting wildcard bounds inside the constructor would change what those calls produce. Instead I add two static factories that do the flattening before calling the constructor. The constructor's javadoc points to them, so the difference is documented where people look first.

subtypeOf(bound) checks whether bound is a WildcardType. If it is, it passes that wildcard's getUpperBounds() through as the upper bounds. Otherwise it passes a one-element array holding the bound. The lower bounds are always TaskUtils.EMPTY_TYPES. supertypeOf(bound) mirrors this. It uses the wildcard's getLowerBounds() when the bound is a wildcard, and otherwise the bound itself, always with Object as the upper bound. Both go through the constructor, so the null, primitive and count checks still apply unchanged.

The flattening rules come straight from what the nested forms mean. "? extends (? super String)" has to be a subtype of something that is only bounded above by Object, so it collapses to "?". In concrete terms, subtypeOf(sup) takes sup's upper bounds {Object.class} and builds new WildcardTypeImpl({Object.class}, {}), which prints "?". Likewise supertypeOf of "? extends Number" takes that wildcard's empty lower bounds and yields "?". subtypeOf of "? extends Number" yields "? extends Number" again, and supertypeOf(String.class) yields the same "? super java.lang.String" as the direct constructor call, equal and with the same hash. Flattening through getUpperBounds and getLowerBounds, rather than reading fields, means any WildcardType implementation works, not only this class. This matches the way equals already accepts foreign implementations. Those accessors might return arrays of other lengths for foreign wildcards. In that case the constructor's own checks throw IllegalArgumentException, which is the right answer.

The second gap is that nothing answers whether a concrete class fits the wildcard. I add isUnbounded(), which is true when lowerBound is null and upperBound is Object.class. toString already encodes exactly that condition for the bare "?". I switch that branch to call isUnbounded() so the rule lives in one place. Inside toString the lowerBound is already known to be null at that point, so the printed text does not change.

I also add accepts(Class<?>). For "? super L" it returns whether the given class is a supertype of the raw type of L. For "? extends U" it returns whether the class is assignable to the raw type of U. Primitive classes are always rejected, matching the constructor's refusal of primitive bounds. A null argument throws NullPointerException, consistent with the constructor's requireNonNull. For raw types I use $Gson$Types.getRawType, from the same helper class the file already uses for equals and typeToString. It handles ParameterizedType, GenericArrayType, TypeVariable and WildcardType bounds.

This is deliberately a raw-class check, and I document it as such. Type arguments of a parameterized bound are ignored, so "? extends List<String>" accepts ArrayList.class. A type variable bound has the raw type Object. "? extends T" therefore accepts every reference class, while "? super T" accepts only Object. That is the conservative reading when T is unknown. An unusual bound whose raw type cannot be found makes getRawType throw IllegalArgumentException, which is preferable to guessing. For examples, "? extends Number" accepts Integer.class and rejects String.class. "? super String" accepts Object.class and CharSequence.class and rejects Integer.class. The bare "?" accepts any non-primitive class, and int.class is refused everywhere.

The header comment gains a sentence about the factories and the bounds check so it stays an accurate summary of the class. The existing equality remark stays as it is. No field, constructor signature or existing method result changes. Existing calls such as new WildcardTypeImpl(object, none) keep printing "?", and the rejected inputs keep throwing IllegalArgumentException.

Tests should pin down the flattening in both directions. subtypeOf of a "? super String" wildcard should equal the plain "?". supertypeOf of a "? extends Number" wildcard should also equal "?". subtypeOf(Number.class) should equal the constructor-built "? extends Number", and supertypeOf(String.class) should equal the existing sup with the same hashCode. supertypeOf(int.class) should still throw IllegalArgumentException. The accepts cases above are worth asserting, including the primitive rejection and CharSequence satisfying "? super String". isUnbounded should be true for the bare wildcard and false for both bounded forms.

@@ -1,7 +1,9 @@
 /*
  * WildcardType with exactly one upper bound and at most one lower bound. When a lower bound is
- * present, the upper bound must be Object. Equality goes through $Gson$Types.equals, so it can
- * match other WildcardType implementations with the same bounds.
+ * present, the upper bound must be Object. The subtypeOf and supertypeOf factories flatten a
+ * bound that is itself a wildcard, and accepts checks a class against the bounds. Equality goes
+ * through $Gson$Types.equals, so it can match other WildcardType implementations with the same
+ * bounds.
  */
 package app.auth;
 
@@ -18,7 +20,9 @@
 	/**
 	 * Valid inputs work like this: upper {Object.class} with lower {String.class} gives "? super
 	 * String", and upper {Number.class} with lower {} gives "? extends Number". More than one
-	 * lower bound, or anything other than one upper bound, is rejected.
+	 * lower bound, or anything other than one upper bound, is rejected. Bounds are stored as given,
+	 * so a wildcard passed as a bound stays nested; use subtypeOf or supertypeOf to get a flattened
+	 * wildcard instead.
 	 */
 	public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
 		if (lowerBounds.length > 1) {
@@ -54,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Returns "? extends bound". A bound that is itself a wildcard is flattened by taking its upper
+	 * bound, so "? extends (? super String)" becomes "?" and "? extends (? extends Number)" becomes
+	 * "? extends Number".
+	 */
+	public static WildcardTypeImpl subtypeOf(Type bound) {
+		Objects.requireNonNull(bound);
+		Type[] upperBounds;
+		if (bound instanceof WildcardType) {
+			upperBounds = ((WildcardType) bound).getUpperBounds();
+		} else {
+			upperBounds = new Type[]{bound};
+		}
+		return new WildcardTypeImpl(upperBounds, TaskUtils.EMPTY_TYPES);
+	}
+
+	/**
+	 * Returns "? super bound". A bound that is itself a wildcard is flattened by taking its lower
+	 * bound, so "? super (? super String)" becomes "? super String" and "? super (? extends Number)"
+	 * becomes "?".
+	 */
+	public static WildcardTypeImpl supertypeOf(Type bound) {
+		Objects.requireNonNull(bound);
+		Type[] lowerBounds;
+		if (bound instanceof WildcardType) {
+			lowerBounds = ((WildcardType) bound).getLowerBounds();
+		} else {
+			lowerBounds = new Type[]{bound};
+		}
+		return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		return obj instanceof WildcardType && $Gson$Types.equals(this, (WildcardType) obj);
@@ -74,11 +110,36 @@
 		return new Type[]{this.upperBound};
 	}
 
+	/**
+	 * Returns whether this is the bare "?" wildcard: no lower bound and Object as upper bound.
+	 */
+	public final boolean isUnbounded() {
+		return this.lowerBound == null && this.upperBound == Object.class;
+	}
+
 	@Override
 	public final int hashCode() {
 		Type type = this.lowerBound;
 		// The hash is (lower == null ? 1 : 31 + lower.hashCode()) XOR (31 + upper.hashCode()).
 		return (type != null ? 31 + type.hashCode() : 1) ^ (31 + this.upperBound.hashCode());
+	}
+
+	/**
+	 * Returns whether the given class satisfies this wildcard's bounds, comparing raw types only:
+	 * for "? extends U" it must be assignable to the raw type of U, and for "? super L" the raw
+	 * type of L must be assignable to it. Type arguments are ignored and a type variable bound
+	 * counts as Object. Primitive classes never satisfy a wildcard.
+	 */
+	public final boolean accepts(Class<?> type) {
+		Objects.requireNonNull(type);
+		if (type.isPrimitive()) {
+			return false;
+		}
+		Type lower = this.lowerBound;
+		if (lower != null) {
+			return type.isAssignableFrom($Gson$Types.getRawType(lower));
+		}
+		return $Gson$Types.getRawType(this.upperBound).isAssignableFrom(type);
 	}
 
 	@Override
@@ -88,6 +149,6 @@
 			return "? super " + $Gson$Types.typeToString(type);
 		}
 		// An Object upper bound with no lower bound prints as a bare "?".
-		return this.upperBound == Object.class ? "?" : "? extends " + $Gson$Types.typeToString(this.upperBound);
+		return isUnbounded() ? "?" : "? extends " + $Gson$Types.typeToString(this.upperBound);
 	}
 }
